SearchSection in tuple form is all or nothing with respect to its keywords: whenever keywordInfos is set, the whole list is written, and whenever it arrives, the whole list is kept. Code that needs only type and title must strip the list from the section before writing, or hold on to objects it never uses after reading. Let package code ask for a section without its keywordInfos, both writing and reading. The bytes must stay readable by existing readers, a light read must leave the stream where a full read does, and everyone who does not ask must get today's behaviour.

The tuple scheme handles three fields, and the mask already treats each of them as optional. On the writing side, though, the only thing that decides whether keywordInfos travels is isSetKeywordInfos() on the section itself. A caller who wants to send just the type and title of a section with a populated list has to make the section look as if it had no list. That means altering an object others may be holding, or building a second one, merely to influence the encoding.

Reading has the mirror problem. When bit 2 is on, the reader allocates an ArrayList of the announced size, assigns it to zelf.keywordInfos and fills it. A consumer interested only in the title ends up with every KeywordInfo attached, and if the section already had a list, that list is replaced. The choice belongs to whoever encodes or decodes, so I want it on the scheme and not on the data.

I make it a final boolean, withKeywordInfos, set by a new package-private constructor. The factory creates the scheme with new SearchSectionTupleScheme((byte) 0), so the byte constructor has to keep meaning what it means now. It still delegates to the private no-argument constructor, which passes true. A byte argument cannot convert to boolean, so the two one-argument constructors cannot be confused. Making the field final also means one instance cannot change its mind between writing the mask and writing the values.

I considered a more general selection, such as a BitSet of wanted fields. Type is a single int and title a single string, whereas keywordInfos is the only repeated part and the only one made of nested structs, so it is the one worth leaving out. A general selection would also invite combinations nobody has a reason to use. Another route would be to write an empty list, but that still turns bit 2 on and tells the reader that the section has keywords and there are zero of them, which is a different statement from not sending them.

For writing, the decision must be identical in the two places that depend on it: the mask bit and the body. If bit 2 were on without a count behind it, the reader would take whatever follows as the count. I therefore compute sendKeywordInfos once, as the option combined with isSetKeywordInfos(), and use it for both. Take a section with type 3, title "Nearby" and two keyword entries. Today the mask is {0, 1, 2}, followed by 3, "Nearby", the count 2 and both entries. With the option off, the mask is {0, 1}, followed by 3 and "Nearby" only. That is already a legal tuple for a section without keywords, so the format itself does not move and an existing reader copes with it. The section being written is not modified.

Reading needs more care, because the sender may well have included the list. Tuple values carry no ids or tags, so nothing can be skipped by looking for the next field; the elements have to be consumed by actually reading them. For the full form of that same section, the present code ends with a list of two entries in keywordInfos. With the option off, the new code still reads the count 2 and lets two KeywordInfo objects read themselves, but adds them nowhere. The stream then stands just past the second entry, exactly as after a full read, which matters if anything follows the section.

In that case I leave zelf.keywordInfos untouched instead of nulling it. That matches what already happens when bit 2 is off, where the block is not entered at all, so a light reader sees the same result whether or not the sender included the list. It also lets someone refresh the type and title of a section whose keywords are already loaded.

One detail would slip through otherwise. A negative count currently fails because the ArrayList constructor throws IllegalArgumentException. Without that allocation, the loop would simply run zero times and a broken stream would pass as a good one. I throw the same exception type explicitly on the light path, with a message giving the count. The comment there has to say this, and the example beside the mask has to say that it assumes the list is being sent.

A test should pin down that the byte constructor still round-trips all three fields, and that a light write of the example yields a section with type 3, "Nearby" and no keywords when read by a default scheme. It should also write a full section followed by a marker int, read it lightly, and check that the marker comes next and that an existing list on the target survives. A last case should feed a count of -1 to both modes and expect IllegalArgumentException from each.

@@ -3,6 +3,10 @@
  * bit 1 for title and bit 2 for keywordInfos, followed by the present values in that order with no
  * ids or tags. Unlike the standard writer, this one sends type only when its set flag is on. The
  * reader sets that flag when bit 0 arrives, so a round trip keeps it.
+ *
+ * A scheme can also be created to leave keywordInfos out. It then writes the section as if the list
+ * were not set, with bit 2 off, and on reading it consumes a list that arrives without storing it.
+ * The layout is the same either way, so both kinds of scheme can read what the other wrote.
  */
 package unnamed;
 
@@ -11,11 +15,22 @@
 
 final class SearchSectionTupleScheme extends TupleScheme {
 
+  private final boolean withKeywordInfos;
+
   private SearchSectionTupleScheme() {
+    this(true);
   }
 
   SearchSectionTupleScheme(byte b) {
     this();
+  }
+
+  /*
+   * Pass false to handle only type and title. The section being written is not changed, and a
+   * section being read keeps whatever keywordInfos it already had.
+   */
+  SearchSectionTupleScheme(boolean withKeywordInfos) {
+    this.withKeywordInfos = withKeywordInfos;
   }
 
   @Override
@@ -30,11 +45,14 @@
     if (zelf.isSetTitle()) {
       optionals.set(1);
     }
-    if (zelf.isSetKeywordInfos()) {
+    // Decided once, because the mask bit and the list below must always agree.
+    boolean sendKeywordInfos = withKeywordInfos && zelf.isSetKeywordInfos();
+    if (sendKeywordInfos) {
       optionals.set(2);
     }
     // For example, with type and keywordInfos set the mask is {0, 2}: the int follows, then the
-    // list count and each KeywordInfo, with no title in between.
+    // list count and each KeywordInfo, with no title in between. If this scheme leaves
+    // keywordInfos out, the mask for the same section is {0} and only the int follows.
     oprot.writeBitSet(optionals, 3);
     if (zelf.isSetType()) {
       oprot.writeI32(zelf.type);
@@ -42,7 +60,7 @@
     if (zelf.isSetTitle()) {
       oprot.writeString(zelf.title);
     }
-    if (zelf.isSetKeywordInfos()) {
+    if (sendKeywordInfos) {
       oprot.writeI32(zelf.keywordInfos.size());
       for (KeywordInfo keywordInfo : zelf.keywordInfos) {
         keywordInfo.write(oprot);
@@ -64,17 +82,25 @@
       zelf.title = iprot.readString();
     }
     if (incoming.get(2)) {
-      // The TList only carries the count read from the stream; each element then reads itself, and
-      // a negative count makes the ArrayList constructor throw IllegalArgumentException.
+      // The TList only carries the count read from the stream; each element then reads itself. A
+      // negative count ends in IllegalArgumentException, thrown by the ArrayList constructor or,
+      // when the list is not kept, by the check here.
       org.apache.thrift.protocol.TList list = new org.apache.thrift.protocol.TList(
         (byte) 12,
         iprot.readI32());
-      zelf.keywordInfos = new ArrayList<KeywordInfo>(list.size);
+      if (withKeywordInfos) {
+        zelf.keywordInfos = new ArrayList<KeywordInfo>(list.size);
+      } else if (list.size < 0) {
+        throw new IllegalArgumentException("Illegal keywordInfos count: " + list.size);
+      }
+      // The values have no ids or tags to skip by, so unwanted elements are read all the same.
       for (int i = 0; i < list.size; ++i) {
         KeywordInfo keywordInfo;
         keywordInfo = new KeywordInfo();
         keywordInfo.read(iprot);
-        zelf.keywordInfos.add(keywordInfo);
+        if (withKeywordInfos) {
+          zelf.keywordInfos.add(keywordInfo);
+        }
       }
     }
   }
